When the cloud save comes back as a conflict at sign-in, the game never receives the merged progress. The merge is sent to the cloud and forgotten, and native code keeps its old values until some later load. The merge is also fragile. Copies with different numbers of fields throw away the local copy entirely. A non-numeric or empty field, or a missing copy, crashes the load callback. Conflict handling should never lose progress that either copy holds, should survive odd save data, and should deliver the merged save to the game. A conflict that keeps recurring must not retry forever.

Right now `loadState` asks the app state service for the cloud slot. Its callback picks the loaded result if there is one, and otherwise the conflict result. A loaded result goes through `processStateLoaded`, which calls native `dataLoaded` with the decoded string when the status is successful and the payload is non-empty. A conflict goes through `processStateConflict`. That method decodes both copies, merges them with `resolveConflict`, and calls `AppStateManager.resolve`.

The `PendingResult` that `resolve` returns is dropped, so nothing ever looks at what the service answers. The merged string therefore never reaches `dataLoaded`. A player whose server copy holds progress the device lacks signs in and still sees the device's values. Worse, the next save, for example the one `gameServicesSignOut` uploads from `returnSaveString`, can push those stale values to the slot again.

`resolveConflict` has its own weaknesses. When the two copies split into different numbers of fields it returns `serverString` untouched. Take local "3;10;4" against server "5;7". Today the answer is "5;7": the local 10 and the whole third field are gone, even though nothing in the server copy contradicts them.

It also feeds every field straight to `Integer.parseInt`. An empty middle field, as in "3;;4", or any non-numeric text throws `NumberFormatException`. That happens inside the result callback, so the conflict is never resolved and the app probably crashes.

`processStateConflict` and `processStateLoaded` both call `new String(bytes, "UTF-8")` on whatever the service returns. A copy that does not exist yet, such as a first save on one side, would be null and throw a `NullPointerException` in the same place.

The fix I want keeps the same slot, the same `;`-separated integer format and the same keep-the-larger rule, so nothing stored changes shape. The pieces are as follows.

First, one routine, `handleStateResult`, routes any `StateResult`, whether it comes from a load or from a resolve. A loaded result still takes precedence over a conflict, and two nulls still do nothing. `loadState` calls it with zero attempts and no fallback.

Second, `processStateConflict` attaches a callback to the `resolve` call and sends its result back through the same routine. When the service answers with the resolved state as a loaded result, `processStateLoaded` hands it to `dataLoaded` exactly as a plain load would. When the server changed again in the meantime, the new conflict is merged again.

Third, a counter passed along the chain stops this after `MAX_CONFLICT_ATTEMPTS` resolves. With the value 3, the fourth conflict in a row is not resolved. Instead its merge goes straight to `dataLoaded`, so the game at least holds the combined progress, and the next load tries the cloud again.

I also pass the merged string down as a fallback. If the read-back after a resolve reports a failed status or an empty payload, native code still gets the merge instead of nothing. After a plain load the fallback is null, so that path behaves exactly as before.

I prefer routing the resolve result through the shared handler over calling `dataLoaded(resolvedGame)` right before `resolve`. The direct call would hand the game a second, identical `dataLoaded` once the resolve succeeds and its loaded result arrives. The shared handler also means a load and a resolve treat their outcomes identically, and the existing status-code logging in `processStateLoaded` stays the single place that reports failures.

For different lengths, I merge the fields both copies share and then append the extra fields of the longer copy unchanged. This rests on the assumption that newer builds probably only append fields to the save. Under that assumption a shorter copy comes from an older layout, and its missing fields carry no information. With the new rule, local "3;10;4" against server "5;7" gives "5;10;4;". Server "1;2;3" against local "1;2" now gives "1;2;3;" instead of the untouched "1;2;3". That is the same data in the normalised form every merged result already has.

Each shared field goes through `mergeField`, which parses both sides leniently with trimming. If both parse, it keeps the larger value. If only one parses, it keeps that one. If neither does, it keeps the server text. For example, local "3;x;4" against server "1;2;4" currently throws, and under the new lines gives "3;2;4;".

A missing or empty copy now decodes as "" through a small `decodeSaveData` helper, and `resolveConflict` returns the other copy unchanged in that case. It returns "" only if both are empty or missing.

The helper uses `new String(bytes, Charset.forName("UTF-8"))`, which cannot throw `UnsupportedEncodingException`, so the try/catch blocks in the two process methods go away. The import stays because `updateState` still encodes with `getBytes("UTF-8")`. `processStateLoaded` also checks for a null payload before touching its length.

The slot number 0 appears in both `updateState` and `loadState`. I give it a name, `SAVE_STATE_KEY`, with the same value, so the writer and reader cannot drift apart now that more code depends on the slot. The file's header comment, the javadocs of `updateState` and `processStateConflict`, and the comments in `loadState` and `processStateLoaded` describe the old flow, so they need rewording.

Things that must not move: `resolveConflict` stays public with the same signature and still appends `;` after every merged field. `resolveConflict("7;2;0", "1;5;0")` must still produce "7;5;0;": all three fields parse, and the maxima are 7, 5 and 0.

A plain successful load still calls `dataLoaded` once with the stored string, so a game loaded with "4;0;2" still receives exactly that. `updateState("")` still only encodes and uploads when signed in. Nothing in billing or leaderboards is touched.

Tests should pin down several cases. Same-length merges must be unchanged. Unequal lengths should append the tail of the longer copy. A non-numeric or empty field should not throw. An empty copy should return the other copy. A conflict followed by a successful resolve should deliver the merged string through `dataLoaded` exactly once. Repeated conflicts should stop after three resolves and deliver the last merge. A failed read-back after a resolve should still deliver the fallback.

@@ -3,7 +3,8 @@
  * Games, cloud saves, in-app billing and Flurry analytics. The static mContext, set in onCreate,
  * lets the static bridge methods reach the single activity, and several of them post their work to
  * the UI thread. Signing in starts a load of the cloud state, merges conflicting copies by keeping
- * the larger value of each field, and hands a loaded save back to native code through dataLoaded.
+ * the larger value of each field, resolves the merge back to the cloud, and hands the loaded or
+ * merged save back to native code through dataLoaded.
  * Binding the billing service starts a background fetch of coin pack prices, and a purchase result
  * returns through onActivityResult, which consumes the item and reports success or failure to
  * native resultOfPurchaseOperation.
@@ -61,6 +62,11 @@
     final static int LEADERBOARD_REQUEST_CODE = 5001;
     final static int ACHIEVEMENTS_REQUEST_CODE = 5002;
     final static int IAP_REQUEST_CODE = 5003;
+
+    /** Cloud save slot written by updateState and read by loadState. */
+    final static int SAVE_STATE_KEY = 0;
+    /** How many conflicts in a row are merged and resolved before the cloud copy is left alone. */
+    final static int MAX_CONFLICT_ATTEMPTS = 3;
 
     public SpeedOfLight() {
         super(5);
@@ -223,23 +229,34 @@
         // Save strings are ';'-separated integers merged field by field, keeping the larger value.
         // For example local "3;10;" and server "5;7;" split into [3,10] and [5,7] and resolve to
         // "5;10;"; split drops the trailing empty field.
+        // Copies of different lengths share their leading fields: those are merged as above and the
+        // extra fields of the longer copy follow unchanged, so server "1;2;3" against local "1;2"
+        // gives "1;2;3;" and local "3;10;4" against server "5;7" gives "5;10;4;". A missing or
+        // empty copy returns the other copy as it is.
+        if (localString == null || localString.length() == 0) {
+            return (serverString == null) ? "" : serverString;
+        }
+        if (serverString == null || serverString.length() == 0) {
+            return localString;
+        }
+
         String[] localData = localString.split("[;]");
         String[] serverData = serverString.split("[;]");
 
-        // For example server "1;2;3" against local "1;2" returns "1;2;3" unchanged.
-        if (serverData.length != localData.length) {
-            return serverString; // differing layouts: keep the server copy
-        }
-
-        String resultString = "";
-        for (int i=0; i<serverData.length; i++) {
-            int localValue = Integer.parseInt(localData[i]);
-            int serverValue = Integer.parseInt(serverData[i]);
-
-            // Each merged field is followed by ';', so the result always ends with a separator
-            // even when the inputs did not.
-            resultString = resultString + Math.max(localValue,serverValue) + ";";
-        }
+        int commonLength = Math.min(localData.length, serverData.length);
+        String[] longerData = (localData.length > serverData.length) ? localData : serverData;
+
+        // Each field is followed by ';', so a non-empty result always ends with a separator
+        // even when the inputs did not.
+        StringBuilder resultBuilder = new StringBuilder();
+        for (int i=0; i<commonLength; i++) {
+            resultBuilder.append(mergeField(localData[i], serverData[i])).append(";");
+        }
+        for (int i=commonLength; i<longerData.length; i++) {
+            resultBuilder.append(longerData[i]).append(";");
+        }
+        String resultString = resultBuilder.toString();
+
         Log.d("Speed of Light", "saveData - CONFLICT resolved: ");
         Log.d("Speed of Light", "saveData -     " + localString);
         Log.d("Speed of Light", "saveData -     " + serverString);
@@ -248,9 +265,38 @@
         return resultString;
     }
 
-
-    /**
-     * Writes the string to cloud save slot 0 as UTF-8 bytes; loadState reads back the same slot.
+    /**
+     * Merges one field of the save string: the larger value when both sides are numbers, the side
+     * that is a number when only one is, and the server text when neither is.
+     */
+    private static String mergeField(String localField, String serverField) {
+        Integer localValue = parseField(localField);
+        Integer serverValue = parseField(serverField);
+
+        if (localValue == null && serverValue == null) {
+            return serverField;
+        }
+        if (localValue == null) {
+            return String.valueOf(serverValue);
+        }
+        if (serverValue == null) {
+            return String.valueOf(localValue);
+        }
+        return String.valueOf(Math.max(localValue, serverValue));
+    }
+
+    private static Integer parseField(String field) {
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Writes the string to cloud save slot SAVE_STATE_KEY as UTF-8 bytes; loadState reads back the
+     * same slot.
      */
     public static void updateState(String stringToSave) {
 
@@ -263,7 +309,7 @@
                 // Decodes the bytes again only to log exactly what will be stored.
                 String wayBack = new String(my_app_state, "UTF-8");
                 Log.d("Speed of Light", "SaveData - Really saving: '" + wayBack + "'");
-                AppStateManager.update(((SpeedOfLight)mContext).getApiClient(), 0, my_app_state);
+                AppStateManager.update(((SpeedOfLight)mContext).getApiClient(), SAVE_STATE_KEY, my_app_state);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -272,58 +318,76 @@
 
     public static void loadState() {
         if(((SpeedOfLight)mContext).isSignedIn()) {
-            // The load is asynchronous; onResult runs later with either a loaded result or a
-            // conflict to resolve.
-            AppStateManager.load(((SpeedOfLight)mContext).getApiClient(), 0).setResultCallback(new ResultCallback<AppStateManager.StateResult>() {
+            // The load is asynchronous; onResult runs later and hands the result to
+            // handleStateResult, which delivers a loaded save or merges and resolves a conflict.
+            AppStateManager.load(((SpeedOfLight)mContext).getApiClient(), SAVE_STATE_KEY).setResultCallback(new ResultCallback<AppStateManager.StateResult>() {
                 @Override
                 public void onResult(AppStateManager.StateResult stateResult) {
                     Log.d("Speed of Light", "SaveData - LOAD STATE");
-
-                    AppStateManager.StateConflictResult conflictResult = stateResult.getConflictResult();
-                    AppStateManager.StateLoadedResult loadedResult = stateResult.getLoadedResult();
-
-                    // A loaded result takes precedence; a conflict is handled only when no loaded
-                    // result came back, and if both are null nothing happens.
-                    if (loadedResult != null) {
-                        ((SpeedOfLight) mContext).processStateLoaded(loadedResult);
-                    } else {
-                        if (conflictResult != null) {
-                            ((SpeedOfLight) mContext).processStateConflict(conflictResult);
-                        }
-                    }
+                    ((SpeedOfLight) mContext).handleStateResult(stateResult, 0, null);
                 }
             });
         }
     }
 
+    /**
+     * Routes the result of a load or a resolve. A loaded result takes precedence; a conflict is
+     * handled only when no loaded result came back, and if both are null nothing happens.
+     * conflictAttempts counts the resolves already made in this chain, and fallbackSave is the
+     * merged save to hand to native code if reading the resolved state back fails (null after a
+     * plain load).
+     */
+    private void handleStateResult(AppStateManager.StateResult stateResult, int conflictAttempts, String fallbackSave) {
+        AppStateManager.StateConflictResult conflictResult = stateResult.getConflictResult();
+        AppStateManager.StateLoadedResult loadedResult = stateResult.getLoadedResult();
+
+        if (loadedResult != null) {
+            processStateLoaded(loadedResult, fallbackSave);
+        } else if (conflictResult != null) {
+            processStateConflict(conflictResult, conflictAttempts);
+        }
+    }
+
 
     /**
      * Merges the local and server copies with resolveConflict and submits the merge under the
-     * conflict's state key, tagged with the version the conflict reported.
-     */
-    private void processStateConflict(AppStateManager.StateConflictResult result) {
+     * conflict's state key, tagged with the version the conflict reported. The outcome of the
+     * resolve goes back through handleStateResult, so the merged save reaches native code through
+     * dataLoaded and a fresh conflict is merged again. At most MAX_CONFLICT_ATTEMPTS resolves are
+     * made in a row; a conflict beyond that hands its merge to native code without resolving.
+     */
+    private void processStateConflict(AppStateManager.StateConflictResult result, int previousAttempts) {
         Log.d("Speed of Light", "SaveData - STATE CONFLICT: " + result.getLocalData());
         Log.d("Speed of Light", "SaveData - STATE CONFLICT: " + result.getServerData());
         Log.d("Speed of Light", "SaveData - STATE CONFLICT: " + result.getStateKey());
         Log.d("Speed of Light", "SaveData - STATE CONFLICT: " + result.getStatus());
         Log.d("Speed of Light", "SaveData - STATE CONFLICT: " + result.getResolvedVersion());
 
-        try {
-            byte[] serverData = result.getServerData();
-            byte[] localData = result.getLocalData();
-
-            String localGame = new String(localData,"UTF-8");
-            String serverGame = new String(serverData,"UTF-8");
-
-            String resolvedGame = resolveConflict(localGame, serverGame);
-            AppStateManager.resolve(getApiClient(), result.getStateKey(), result.getResolvedVersion(), resolvedGame.getBytes(Charset.forName("UTF-8")));
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void processStateLoaded(AppStateManager.StateLoadedResult result) {
+        // A missing copy decodes as an empty string, which resolveConflict answers with the other copy.
+        String localGame = decodeSaveData(result.getLocalData());
+        String serverGame = decodeSaveData(result.getServerData());
+        final String resolvedGame = resolveConflict(localGame, serverGame);
+
+        final int attempts = previousAttempts + 1;
+        if (attempts > MAX_CONFLICT_ATTEMPTS) {
+            // Keeps the merged progress in the game; the cloud copy is merged again on the next load.
+            Log.e("Speed of Light", "saveData - CONFLICT NOT RESOLVED after " + previousAttempts + " attempts");
+            if (resolvedGame.length() > 0) {
+                dataLoaded(resolvedGame);
+            }
+            return;
+        }
+
+        AppStateManager.resolve(getApiClient(), result.getStateKey(), result.getResolvedVersion(), resolvedGame.getBytes(Charset.forName("UTF-8"))).setResultCallback(new ResultCallback<AppStateManager.StateResult>() {
+            @Override
+            public void onResult(AppStateManager.StateResult stateResult) {
+                Log.d("Speed of Light", "SaveData - RESOLVE STATE");
+                handleStateResult(stateResult, attempts, resolvedGame);
+            }
+        });
+    }
+
+    private void processStateLoaded(AppStateManager.StateLoadedResult result, String fallbackSave) {
         Log.d("Speed of Light", "SaveData - PROCESS STATE LOADED: " + result.getLocalData());
         Log.d("Speed of Light", "SaveData - PROCESS STATE LOADED: " + result.getStateKey());
         Log.d("Speed of Light", "SaveData - PROCESS STATE LOADED: " + result.getStatus());
@@ -331,19 +395,14 @@
         Log.d("Speed of Light", "saveData - STATE LOADED");
 
         byte[] data = result.getLocalData();
-        // Only a successful status with a non-empty payload reaches native dataLoaded; an empty
-        // slot is logged as a failure.
+        // A successful status with a non-empty payload reaches native dataLoaded; an empty or
+        // missing slot is logged as a failure.
         if (result.getStatus().isSuccess()) {
-            try {
-                String retrievedString = new String(data, "UTF-8");
-                if (data.length > 0) {
-                    dataLoaded(retrievedString);
-                } else {
-                    Log.e("Speed of Light", "saveData - LOAD STATE FAILED");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            if (data != null && data.length > 0) {
+                dataLoaded(decodeSaveData(data));
+                return;
+            }
+            Log.e("Speed of Light", "saveData - LOAD STATE FAILED");
         } else {
             if (result.getStatus().getStatusCode() == 3) {
                 Log.e("Speed of Light", "saveData - LOAD STATE FAILED [2]");
@@ -351,6 +410,23 @@
                 Log.e("Speed of Light", "saveData - LOAD STATE FAILED [3]");
             }
         }
+
+        // After a resolve, a failed read-back still hands the merged save to native code so the
+        // merge is not lost; after a plain load fallbackSave is null and nothing more happens.
+        if (fallbackSave != null && fallbackSave.length() > 0) {
+            dataLoaded(fallbackSave);
+        }
+    }
+
+    /**
+     * Decodes stored save bytes as UTF-8, the encoding updateState writes; a missing copy decodes
+     * as an empty string.
+     */
+    private static String decodeSaveData(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        return new String(data, Charset.forName("UTF-8"));
     }
 
 
